The GIF generator hands anything it is given straight to the decoder. A PNG, an HTML error page or an empty file at a gif uri comes out as a "decoding error" report plus a cached content object with no frame in it. The report never says what the data actually was. The generator should first check that the data starts with a real GIF signature, for all three sources: caller stream, raw resource and file. Data that fails the check should be reported with the leading bytes it had, and no content should be returned for it.

Each of the three generate overloads creates a GifDecoder, feeds it the input with read, and reports through PelnoNexApplication.sendErrorMessageWithoutLogs when getBitmap() comes back null. Then, in every case, it builds a CacheableGifContent around that decoder. The comment in the stream overload says so openly: a null bitmap is only reported, and the content is still built. The decoder is the only thing that ever looks at the bytes, and a null bitmap is the only signal that something went wrong.

That signal lumps together two very different situations. In one, the data really is a GIF and the decoder had trouble with it: it is truncated, uses an odd extension, or similar. In the other, the data is not a GIF at all. A server may have sent an error page, a smiley may have been re-encoded as PNG, or a file may be empty. Both produce the same "Error in gif decoding with img.uri = ..." line. In the second case the caller still receives a content object whose decoder holds nothing, and that object probably ends up in the LRU cache like any good result.

Every GIF stream begins with one of two six-byte signatures, "GIF87a" or "GIF89a". Checking those six bytes before decoding is cheap and tells the two cases apart reliably. So I want one routine that every overload goes through. It peeks at the first six bytes without consuming them. If they are not a GIF signature, it reports the uri together with the bytes it actually saw and returns null. Otherwise it decodes exactly as today. The existing "Error in gif decoding" message and the "content is still returned" behaviour stay for real GIF data with a bad body. That narrower case is what the message was always meant for.

Peeking requires mark and reset. The resource and file overloads already wrap their streams in a BufferedInputStream, which supports both. The caller-stream overload currently passes inputStream straight to the decoder. I will wrap it in a BufferedInputStream too, so all three sources share one shape. The wrapper is not closed, so the caller keeps ownership of the underlying stream, as the existing comment promises. I will restate that comment next to the wrap. Reading ahead into the buffer is harmless, because the decoder reads the whole input anyway.

The peek itself marks six bytes and then loops on read until it has six bytes or hits end of stream. A single read may legally return fewer bytes than asked for, and with one unlooped call a slow stream could fail a valid GIF. Then it resets. It returns exactly the bytes it got, so a three-byte file yields a three-byte array rather than a padded one. That makes the length check in the signature test honest and keeps the report accurate.

Exceptions need care. The raw-resource overload declares no checked exceptions, which tells me GifDecoder.read does not throw IOException. Reading and resetting the buffered stream, however, can throw. I do not want to add a throws clause to an interface method or invent a new failure path for callers. So if the peek hits an IOException, it returns null. The signature test treats null as "not a GIF", and the report describes the header as unreadable. The decode routine therefore throws nothing checked. The file overload's throws IOException still covers opening the FileInputStream, as its javadoc says, and the stream overload keeps its declared signature.

The report text describes the header as lowercase hex pairs separated by spaces, or as "empty" or "unreadable". I build the hex by hand with Integer.toHexString and a leading zero for values below 0x10. That way the digits never depend on the default locale. Hex is right because the interesting non-GIF inputs are binary. A PNG header, for instance, is not printable.

Two examples. Say a PNG sits at a gif uri, so its first six bytes are 89 50 4e 47 0d 0a. Under the present lines, read consumes it, getBitmap() is presumably null, "Error in gif decoding with img.uri = <uri>" is sent, and a CacheableGifContent is returned. Under the new lines, the peek yields those six bytes and the check fails on the first one. "Not a gif data with img.uri = <uri>, header = 89 50 4e 47 0d 0a" is sent, no GifDecoder is created, and the method returns null. Now say the input begins with the ASCII bytes "GIF89a". The check passes, the stream is rewound to byte zero, and everything from createGifDecoder onward happens exactly as before.

The other edge cases follow from the same logic. An empty file passes file.exists(), so the file path opens it. The peek reads zero bytes, the report says "header = empty", and the result is null instead of a frameless content object. Input shorter than six bytes gets its partial header printed. Both "GIF87a" and "GIF89a" pass, because the fifth byte may be '7' or '9'. Lowercase "gif89a" does not pass, and it should not, since the signature is case-sensitive.

The resource overload keeps its try/finally. It now returns the result of the shared routine from inside the try, so both streams are still closed after decoding, and still closed when openRawResource throws for an unknown id. The pointless "gifDecoder == null ? null :" goes away there, since that decoder could never be null. The file overload keeps its exists() check and its finally block. It holds the result in a local that starts as null, so a missing file still returns null without any report. The comment that talked about gifDecoder staying null has to be reworded, and the @return line gains the non-GIF case.

I prefer one shared routine to three copies of the check. The three overloads already duplicate the decode-and-report lines word for word, so adding the signature test to each would triple the copies. Routing through one method means a future change to reporting touches one place. createGifDecoder keeps its single-core choice untouched, and the decoder is now built only after the check passes.

I also considered leaving the null bitmap as the only test and merely enriching that message. The decoder, however, has already consumed the stream by then, so the header is gone unless it is peeked first. And returning a frameless content object for data that is plainly not a GIF is exactly what I want to stop.

Returning null is the visible change for callers. Those callers are the smiley parser and the task factory, which register this generator through getInstance. All three methods are already marked @Nullable, and the file path has always returned null for a missing file. The content loader therefore probably handles a null result already, though the path through ContentLoadTask for a null from the stream and resource overloads still has to be checked. Only non-GIF input takes that path. Real GIFs produce exactly what they produce today.

Tests should pin down several things. A "GIF89a" stream and a "GIF87a" stream both yield content, and the decoder receives the data from the first byte, proving that reset worked. A PNG-headed stream returns null and reports the hex header. Empty input and a five-byte input report "empty" and the partial hex respectively. The stream overload leaves the caller's stream open. And a stream that returns one byte per read call still passes when its data is a valid GIF.

@@ -1,10 +1,12 @@
 /*
  * Turns GIF data into CacheableGifContent keyed by the task's uri and key. The data can come from
- * a caller's stream, a raw resource or a file path. Each call builds a fresh GifDecoder through
- * createGifDecoder and reads the whole input into it. A decode that yields no bitmap is reported
- * through PelnoNexApplication.sendErrorMessageWithoutLogs, but content is still returned. The
- * resource and file paths close the streams they open in finally blocks. One shared instance comes
- * from getInstance.
+ * a caller's stream, a raw resource or a file path. Every source is buffered and its first six
+ * bytes are checked for the GIF87a or GIF89a signature before any decoding; data without it is
+ * reported through PelnoNexApplication.sendErrorMessageWithoutLogs together with the bytes that
+ * were found, and no content is returned for it. Data that passes the check goes to a fresh
+ * GifDecoder built through createGifDecoder, which reads the whole input. A decode that then
+ * yields no bitmap is reported as well, but content is still returned. The resource and file
+ * paths close the streams they open in finally blocks. One shared instance comes from getInstance.
  */
 package com.pelnonex.loader;
 
@@ -28,6 +30,9 @@
 public class GifGenerator implements ContentGenerator<CacheableComposeContent> {
 
     private static final String TAG = "plague.GifGenerator";
+
+    /** Length of the "GIF87a" / "GIF89a" signature that starts every GIF stream. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     private static GifGenerator sInstance;
     private static final Object LOCK = new Object();
@@ -50,21 +55,14 @@
     @Nullable
     @Override
     public CacheableComposeContent generate(InputStream inputStream, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) throws IOException {
-        GifDecoder gifDecoder = createGifDecoder();
         // This overload does not close inputStream; the caller that passed it in keeps ownership.
-        gifDecoder.read(inputStream);
-        // A null bitmap is only reported. The content is still built, so callers can receive
-        // content whose decoder produced no frame.
-        if (gifDecoder.getBitmap() == null) {
-            PelnoNexApplication.sendErrorMessageWithoutLogs("Error in gif decoding with img.uri = " + task.getUri());
-        }
-        return new CacheableGifContent(task.getUri(), task.getKey(), gifDecoder);
+        // The buffer wrapped around it is not closed either, so the stream underneath stays open.
+        return decodeGif(new BufferedInputStream(inputStream), task);
     }
 
     @Nullable
     @Override
     public CacheableComposeContent generate(int resId, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) {
-        GifDecoder gifDecoder = createGifDecoder();
         InputStream inputStream = null;
         BufferedInputStream bis = null;
         try {
@@ -72,52 +70,113 @@
             // through this method after the finally block runs.
             inputStream = res.openRawResource(resId);
             bis = new BufferedInputStream(inputStream);
-            gifDecoder.read(bis);
-            if (gifDecoder.getBitmap() == null) {
-                PelnoNexApplication.sendErrorMessageWithoutLogs("Error in gif decoding with img.uri = " + task.getUri());
-            }
+            return decodeGif(bis, task);
         } finally {
             // Closing in finally means a failure inside read still releases both streams before
             // the exception propagates.
             closeStream(bis);
             closeStream(inputStream);
         }
-        return gifDecoder == null ? null : new CacheableGifContent(task.getUri(), task.getKey(), gifDecoder);
     }
 
     /**
      * Generate result from gif file on disk
      *
      * @param fileUri — path to the gif file
-     * @return Result content or null if the file doesn't exist
+     * @return Result content, or null if the file doesn't exist or does not start with a GIF signature
      * @throws IOException if some I/O exception occurs during file reading
      */
     @Nullable
     @Override
     public CacheableComposeContent generate(String fileUri, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) throws IOException {
-        GifDecoder gifDecoder = null;
+        CacheableComposeContent content = null;
         File file = new File(fileUri);
-        // A missing file skips decoding and reporting entirely, leaving gifDecoder null so the
-        // method returns null.
+        // A missing file skips the signature check, decoding and reporting entirely, leaving
+        // content null so the method returns null.
         if (file.exists()) {
             FileInputStream fis = null;
             BufferedInputStream bis = null;
             try {
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
-                gifDecoder = createGifDecoder();
-                gifDecoder.read(bis);
-
-                if (gifDecoder.getBitmap() == null) {
-                    PelnoNexApplication.sendErrorMessageWithoutLogs("Error in gif decoding with img.uri = " + task.getUri());
-                }
+                content = decodeGif(bis, task);
             } finally {
                 closeStream(bis);
                 closeStream(fis);
             }
         }
-        return gifDecoder == null ? null : new CacheableGifContent(task.getUri(), task.getKey(), gifDecoder);
-
+        return content;
+
+    }
+
+    /**
+     * Checks the GIF signature and, if it is present, decodes the whole stream. Input without the
+     * signature is reported with the bytes that were found and yields null without creating a
+     * decoder. A null bitmap from real GIF data is only reported; the content is still built, so
+     * callers can receive content whose decoder produced no frame.
+     */
+    @Nullable
+    private static CacheableComposeContent decodeGif(BufferedInputStream bis, ContentLoadTask<CacheableComposeContent> task) {
+        byte[] header = peekHeader(bis);
+        if (!isGifSignature(header)) {
+            PelnoNexApplication.sendErrorMessageWithoutLogs("Not a gif data with img.uri = " + task.getUri()
+                    + ", header = " + describeHeader(header));
+            return null;
+        }
+        GifDecoder gifDecoder = createGifDecoder();
+        gifDecoder.read(bis);
+        if (gifDecoder.getBitmap() == null) {
+            PelnoNexApplication.sendErrorMessageWithoutLogs("Error in gif decoding with img.uri = " + task.getUri());
+        }
+        return new CacheableGifContent(task.getUri(), task.getKey(), gifDecoder);
+    }
+
+    /**
+     * Reads up to GIF_SIGNATURE_LENGTH bytes and rewinds the stream, so the decoder still sees the
+     * data from its first byte. Returns the bytes actually read, which are fewer for short input,
+     * or null if the stream failed before the signature could be read or rewound.
+     */
+    @Nullable
+    private static byte[] peekHeader(BufferedInputStream bis) {
+        byte[] buffer = new byte[GIF_SIGNATURE_LENGTH];
+        int count = 0;
+        try {
+            bis.mark(GIF_SIGNATURE_LENGTH);
+            while (count < GIF_SIGNATURE_LENGTH) {
+                int read = bis.read(buffer, count, GIF_SIGNATURE_LENGTH - count);
+                if (read < 0) break;
+                count += read;
+            }
+            bis.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        if (count == GIF_SIGNATURE_LENGTH) return buffer;
+        byte[] header = new byte[count];
+        System.arraycopy(buffer, 0, header, 0, count);
+        return header;
+    }
+
+    private static boolean isGifSignature(@Nullable byte[] header) {
+        return header != null
+                && header.length == GIF_SIGNATURE_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
+    /** Hex pairs of the leading bytes, independent of the default locale. */
+    private static String describeHeader(@Nullable byte[] header) {
+        if (header == null) return "unreadable";
+        if (header.length == 0) return "empty";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : header) {
+            if (sb.length() > 0) sb.append(' ');
+            int value = b & 0xff;
+            if (value < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
 
